Failures on the order map are either silent or crash the fragment. If the route search service cannot be created, the code goes on to use a null object and crashes. A failed ride search or a route without steps draws nothing and leaves no trace of why. A null start or end value also crashes. If the end position arrives before the start, the search is sent without a start and is never retried, so no route ever appears. Each failure should be reported clearly. The route should still be drawn once both ends are known, whichever arrives first.

The fragment has three LatLng observers on a ViewModel shared with the activity. The start observer records startPoint and the start marker only once, guarded by startAdd. The end observer records endPoint, calls setRoe right away and then sets endAdd. setRoe builds a RouteSearch inside a try block. When construction throws an AMapException it prints the stack trace and then calls setRouteSearchListener on a null reference. That is a NullPointerException straight after an error the code claims to have handled.

The order of the two observers is not guaranteed. They watch two separate LiveData values, and the activity probably fills them from the same response, but the fragment should not depend on the order. If the end value arrives first, setRoe builds a FromAndTo with a null startPoint. The search is then sent and fails inside the SDK. endAdd is already true, so no later value can start a new search. When the start does arrive, the start observer places its marker and stops. The route line never appears, and nothing says why.

onRideRouteSearched does not look at its error code. Its comment says so plainly: a null result or an empty path list "simply draws nothing". A failure because of network, key or quota looks the same as a missing route. The step loop also passes steps.get(j).getPolyline() straight into convertArrList, which iterates it. A step without a polyline crashes the callback, and a null step list crashes at steps.size().

The observers also dereference startAddress and endAddress without a null check. LiveData can deliver null when the activity clears a value or posts one before data exists. On the first such delivery the fragment crashes on startAddress.latitude.

The mOfflineMapManager construction catches Exception and drops it, with a comment saying so. The field stays null and nothing else uses it yet. Still, a failure there is probably a sign of a wider SDK setup problem, and it should at least leave a log entry.

My plan is to report every failure through one log tag and to stop at the point of failure instead of going on in a broken state. I add a TAG constant next to CUSTOM_FILE_NAME_CX. The existing debug logs ("路线1", "路线2", "路线4") stay as they are, because they trace the normal flow and someone may grep for them. In setRoe, a missing point is logged and the method returns. A failed RouteSearch construction logs e.getErrorCode() and e.getErrorMessage(), both provided by AMapException in the services package, and the method returns. In the callback, any code other than AMapException.CODE_AMAP_SUCCESS is logged with its value and draws nothing. An empty result is logged as a separate warning, together with the two endpoints. Steps with a missing or empty polyline are skipped with a warning, so the remaining steps are still drawn.

For the ordering problem I considered two options. One was to let setRoe quietly reject a null start, but that still leaves the route lost for good. The other was to reset endAdd when the search cannot run, but that reopens the door to repeated markers, and the once-only flags exist to prevent exactly that. I chose a third option. Each observer asks for the route only when the other point is already set. The end observer calls setRoe if startPoint is non-null, and otherwise logs that the route is waiting for the start. The start observer calls setRoe after placing its marker if endPoint is already non-null. Each point is assigned only once because of the flags, so exactly one of the two observers sees both points set. The search therefore runs exactly once, whatever the order. The null check inside setRoe stays as a defensive guard, and it is also where a missing point gets reported.

For null deliveries, the observers log and return before touching their flags. A null start therefore does not use up the one allowed start value, and a real value that comes later is still accepted. This matters: if the check sat inside the flag block, a null would mark the start as done and lose the real position.

Some comments become false and have to change. The header currently says "The first end value starts an asynchronous ride search". The field comment says the search uses whatever startPoint holds when the first end arrives. The comment in the end observer says the query is always sent before the end marker. The catch comment says construction failures are swallowed. The javadoc on onRideRouteSearched says the error code is not checked. I rewrite each to describe the new behaviour.

Two examples. First, the end value (30.1, 120.2) arrives while startPoint is null. Today setRoe sends a query with a null start, the route never draws, and endAdd blocks any retry. With the change, the end marker is drawn and a "waiting for start" line is logged. When the start (30.0, 120.1) arrives, its marker is drawn and the single search goes out with both points. Second, the service answers with a code other than CODE_AMAP_SUCCESS and a null result. Today the method returns silently. Afterwards the code is logged under TAG and nothing is drawn, exactly as before.

Callers notice none of this through any API; every method keeps its signature. What changes is what a user sees: a route appears where it used to be missing, and there are no crashes on a null value, on a failed RouteSearch construction, or on a step without a polyline. A test should pin down the following. Delivering the end before the start triggers exactly one search. Delivering the start first, then the end, also triggers exactly one. A null start value followed by a real one still places the start marker. A callback with a failing code, and one whose step has a null polyline, adds no polyline for the bad parts and does not throw.

@@ -2,9 +2,10 @@
  * Shows an order on an AMap view: the dispatcher's live position, fixed start and end markers, and
  * a riding route between the two ends. getContentView must run first, because it creates the
  * binding and calls the MapView's onCreate, which initData then reads through getMap. Three LatLng
- * LiveData values come from the ViewModel that this fragment shares with its activity. The first
- * end value starts an asynchronous ride search using the startPoint and endPoint fields.
- * onRideRouteSearched then draws the result as polylines.
+ * LiveData values come from the ViewModel that this fragment shares with its activity. Once both
+ * a start and an end value have arrived, in either order, one asynchronous ride search runs using
+ * the startPoint and endPoint fields. onRideRouteSearched then draws the result as polylines.
+ * Failures along the way are logged under TAG and draw nothing.
  */
 package com.quasatec.zdpt.mine.ui.fragment;
 
@@ -57,9 +58,10 @@
     private FragmentOrderDetailMapBinding binding;
     private OfflineMapManager mOfflineMapManager;
     private static final String CUSTOM_FILE_NAME_CX = "new_map.sty";
-    /**
-     * Written by the start and end observers and read by setRoe. The search uses whatever
-     * startPoint holds when the first end value arrives.
+    private static final String TAG = "OrderDetailMap";
+    /**
+     * Written by the start and end observers and read by setRoe. The search runs once both are
+     * set, started by whichever observer fills the second one.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -82,9 +84,11 @@
         MapsInitializer.updatePrivacyShow(mActivity,true,true);
         MapsInitializer.updatePrivacyAgree(mActivity,true);
         try {
-            // Any construction failure is swallowed, leaving mOfflineMapManager null.
+            // A construction failure is logged and leaves mOfflineMapManager null.
             mOfflineMapManager = new OfflineMapManager(mActivity, this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create OfflineMapManager", e);
+        }
 
         baiduMap.setMyLocationEnabled(true);
         UiSettings uiSettings = baiduMap.getUiSettings();
@@ -109,6 +113,11 @@
         orderDetailViewModel.getStartAddressLive().observe(this, new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng startAddress) {
+                // A null value is ignored without using up the one allowed start value.
+                if (startAddress == null) {
+                    Log.w(TAG, "Ignoring null start address");
+                    return;
+                }
                 // The flag lets only the first start value through. Later or re-delivered values
                 // are ignored, so the start marker and startPoint are set once per fragment
                 // instance.
@@ -119,6 +128,10 @@
                     Log.e("路线4",startPoint +"----"+endPoint);
                     addMarker(R.mipmap.map_start,startAddress);
                     setMapCenter(startAddress);
+                    // If the end arrived first, its route search was held back until now.
+                    if (endPoint != null) {
+                        setRoe();
+                    }
                 }
 
             }
@@ -126,13 +139,23 @@
         orderDetailViewModel.getEndAddressLive().observe(this, new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng endAddress) {
+                if (endAddress == null) {
+                    Log.w(TAG, "Ignoring null end address");
+                    return;
+                }
                 if (!endAdd)
                 {
-                    // The route query is sent before the end marker is drawn. Because the search
-                    // is asynchronous, the polylines are always added after this callback returns.
+                    // When the start is already known, the route query is sent before the end
+                    // marker is drawn. Otherwise the start observer sends it later. Because the
+                    // search is asynchronous, the polylines are always added after this callback
+                    // returns.
                     endPoint = new LatLonPoint(endAddress.latitude,endAddress.longitude);
                     Log.e("路线2",startPoint +"----"+endPoint);
-                    setRoe();
+                    if (startPoint != null) {
+                        setRoe();
+                    } else {
+                        Log.w(TAG, "Start address not known yet; ride route waits for it");
+                    }
                     endAdd=true;
                     addMarker(R.mipmap.map_end,endAddress);
                 }
@@ -156,11 +179,17 @@
      * 骑行导航
      */
     private void setRoe() {
-        RouteSearch routeSearch = null;
+        if (startPoint == null || endPoint == null) {
+            Log.e(TAG, "Ride route needs both ends: start=" + startPoint + ", end=" + endPoint);
+            return;
+        }
+        RouteSearch routeSearch;
         try {
              routeSearch = new RouteSearch(mActivity);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create RouteSearch, errorCode=" + e.getErrorCode()
+                    + ", message=" + e.getErrorMessage(), e);
+            return;
         }
         routeSearch.setRouteSearchListener(this);
         // The second argument is the ride mode; 0 is passed here.
@@ -255,22 +284,39 @@
     }
 
     /**
-     * The error code in i is not checked; a null result or an empty path list simply draws
-     * nothing. Only the first path is used, and each of its steps becomes a separate 18-pixel
-     * green polyline. For example, a path with 4 steps adds 4 polylines.
+     * A failing error code in i is logged and draws nothing, as does a null result, an empty
+     * path list or a path without steps. Only the first path is used, and each of its steps
+     * becomes a separate 18-pixel green polyline; a step without a polyline is logged and
+     * skipped. For example, a path with 4 drawable steps adds 4 polylines.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e(TAG, "Ride route search failed, errorCode=" + i
+                    + ", start=" + startPoint + ", end=" + endPoint);
+            return;
+        }
         List<RidePath> path = rideRouteResult == null ? null : rideRouteResult.getPaths();
         // 查询失败或没有路线时不绘制
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Ride route search returned no path, start=" + startPoint + ", end=" + endPoint);
             return;
         }
         RidePath ridePath = path.get(0);
         List<RideStep> steps = ridePath.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            Log.w(TAG, "Ride route path has no steps");
+            return;
+        }
         Log.e("路线1",new Gson().toJson(steps));
         for (int j = 0; j < steps.size(); j++) {
-            final List<LatLng> list = convertArrList(steps.get(j).getPolyline());
+            RideStep step = steps.get(j);
+            List<LatLonPoint> polyline = step == null ? null : step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                Log.w(TAG, "Skipping ride step " + j + " without polyline");
+                continue;
+            }
+            final List<LatLng> list = convertArrList(polyline);
             baiduMap.addPolyline(new PolylineOptions()
                     .addAll(list)
                     .width(18)
